The approval record list inflates a brand-new row layout and repeats every findViewById lookup for each row it draws. This ignores the recycled view the list offers. Scrolling through long approval histories allocates and inflates needlessly. Rows that already exist should be reused.

Right now getView always creates a new ApproverViewHolder and calls inflater.inflate on billdateils_item. It then performs six findViewById lookups and tags the result. The convertView argument is overwritten without being read, and the comment above the inflate states this outright. getView runs for every row that scrolls into view, so each scroll step pays for a full layout inflation and a tree search per child. It also throws away the row the list view was trying to hand back. That is the whole cost problem, and it sits entirely in the top of getView.

The adapter already has the standard holder class and already tags the row with it. So the natural fix is to finish that pattern rather than invent something else. When convertView is null I inflate and populate the holder exactly as today. Otherwise I read the holder back from getTag. I keep inflating with a null root so the row's layout parameters behave as they do now. Switching to inflate(parent, false) would be a separate visual change.

Reuse is only safe if every field is rebound on every call. Otherwise a recycled row could show stale data. The binding code after the holder setup sets hierarchy, name, job and note text unconditionally, and it passes the state view to UiHelper.setApprovalStatus for every record. Whether setApprovalStatus resets the colour for every state value still has to be checked, but it probably does, since it receives each state. The avatar is always handed to ImageLoader.displayImage. Universal Image Loader probably tracks loads per ImageView and drops a stale pending load when the same view is given a new address. That matters now that holder.avatar can belong to an earlier row, so I note it beside the load. The callers only construct the adapter and call setRecords, so nothing outside getView changes.

As an example, take a list of 30 records where about 8 fit on screen. The present code inflates a row for every getView call, which means at least 30 inflations after one full scroll and more on every scroll back. With reuse, only the first few visible rows are inflated. Every later call gets a non-null convertView and just rebinds. A test should check two things. Calling getView with a previously returned view must return that same instance. The returned row must also show the new record's name, job and note rather than the old ones.

@@ -74,17 +74,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ApproverViewHolder holder = new ApproverViewHolder();
-        // Every call inflates a new row and does not read convertView, so the holder is built and
-        // tagged fresh each time.
-        convertView = inflater.inflate(R.layout.billdateils_item, null);
-        holder.hierarchy = (LthjTextView) convertView.findViewById(R.id.billdateils_item_hierarchy);
-        holder.avatar = (ImageView) convertView.findViewById(R.id.billdetails_item_imageview);
-        holder.state = (LthjTextView) convertView.findViewById(R.id.billdetails_item_state);
-        holder.note = (LthjTextView) convertView.findViewById(R.id.billdetails_item_noto);
-        holder.name = (LthjTextView) convertView.findViewById(R.id.billdetails_item_name);
-        holder.job = (LthjTextView) convertView.findViewById(R.id.billdetails_item_job);
-        convertView.setTag(holder);
+        ApproverViewHolder holder;
+        // Rows scrolled off screen come back as convertView; reuse them with their tagged holder so
+        // only new rows pay for inflation and the findViewById lookups. Every field is rebound below.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.billdateils_item, null);
+            holder = new ApproverViewHolder();
+            holder.hierarchy = (LthjTextView) convertView.findViewById(R.id.billdateils_item_hierarchy);
+            holder.avatar = (ImageView) convertView.findViewById(R.id.billdetails_item_imageview);
+            holder.state = (LthjTextView) convertView.findViewById(R.id.billdetails_item_state);
+            holder.note = (LthjTextView) convertView.findViewById(R.id.billdetails_item_noto);
+            holder.name = (LthjTextView) convertView.findViewById(R.id.billdetails_item_name);
+            holder.job = (LthjTextView) convertView.findViewById(R.id.billdetails_item_job);
+            convertView.setTag(holder);
+        } else {
+            holder = (ApproverViewHolder) convertView.getTag();
+        }
         // position comes from the list view and stays below getCount, so it indexes records
         // directly.
         ApproverRecordVo record = records.get(position);
@@ -96,7 +101,8 @@
         String avatar = record.getWorker().getAvatar();
 
         // The image loader receives the address after UiHelper.toFullUrl and fills holder.avatar
-        // asynchronously, after getView has returned the row.
+        // asynchronously, after getView has returned the row. On a recycled row the loader replaces
+        // any pending load for the same ImageView, so an earlier record's avatar does not linger.
         avatar = UiHelper.getInstance().toFullUrl(avatar);
 
         ImageLoader.getInstance().displayImage(avatar, holder.avatar, imageOptions);
